When a page in the learning tab cannot be loaded, because the phone is offline, the server times out or a link is dead, the loading overlay simply disappears and the user is left with whatever error page the web view draws, with nothing to tap.

Show our own failure message over the page instead, with wording that separates a connection problem from a timeout and from anything else. The user should be able to try the failed page again, and to return to the starting content when the failure happened further in. Pages that load properly should look as they do now.

The web view client in this fragment knows two moments in the life of a page: it starts and it finishes. On start it posts a call that shows the loading overlay, on finish it posts a call that hides the overlay and then resets the edge flags. Nothing in the client's helpers records whether the page actually arrived.

That matters because the platform also calls onPageFinished after a main page load that fails. So with the present lines a failure looks exactly like a success: the overlay goes away and the web view is uncovered. What is underneath is the built-in error page, which is in the platform's wording, exposes the raw address, and gives the user no control that belongs to this app.

Take a phone in flight mode and an https address as the starting content. Today startLoading calls showLoading, the platform reports ERROR_HOST_LOOKUP to a method that nobody overrides here, and finishLoading calls hideLoading. The user sees the stock error page and the only way forward is to leave the screen and come back, which probably does not even trigger a new load if the fragment is kept alive.

With the new lines the same sequence runs startLoading, which clears failedUrl, then failLoading, which stores the address and shows the failure panel with the text 网络连接失败，请检查网络设置, then finishLoading, which hides the overlay but leaves the panel in place because failedUrl is not empty. The user sees a plain white panel with the message and a line to tap for another attempt.

The error callback has two forms. The newer one takes a request and an error object, arrives for every resource on the page, and only exists from API 23. The older one takes a code, a description and an address. On newer platforms the default implementation of the newer form forwards to the older one only when the request is for the main frame, so overriding the older one gives me main page failures on every version without a version check. It is deprecated, so I suppress that warning and leave a comment saying why it is the right choice. A broken image inside a good page must not cover the page, and this choice guarantees it on API 23 and up.

I deliberately leave HTTP error answers alone. A 404 or a 500 with a body is a page the server chose to send, and it may carry its own explanation or links. Covering it would take away something that works today, and the task is about pages that cannot be loaded at all.

All state changes in the client's callbacks go through webView.post, as the two existing callbacks already do. That is more than style. If the failure were recorded directly while the start is still waiting in the queue, the queued startLoading would run afterwards and clear the failure, and finishLoading would then uncover the error page. Posting all three keeps them in the order the platform delivers them: start, error, finish.

For the state itself one string is enough. A separate boolean would have to be kept in step with the address that a retry needs, so an empty failedUrl means that no failure is pending and a filled one means failure and says what to load again. A page start clears it, because any new page start, including one triggered by script, is a fresh attempt whose outcome is not known yet.

The panel stays visible while a retry is running and is only hidden in finishLoading once a load ends without a failure. Hiding it at page start would be simpler, but then the old error page could show through behind the overlay until the new page paints. For this to look right the overlay has to be above the panel, so the panel goes into the root view after the web view and before the loading overlay. The panel also takes touches itself, so a tap beside the text does not reach the page below.

On recent web views onPageStarted may come only once the server has answered or the attempt has failed, so relying on it after a tap would leave the user without feedback for several seconds. The retry therefore shows the overlay itself. It also clears failedUrl before loading, which makes a second quick tap a no-op rather than a second request that aborts the first.

The retry calls webView.loadUrl with the stored address, not loadActionUrl. The fragment's starting content may be either an address or a raw HTML snippet, and loadActionUrl probably treats anything that is not http or https as HTML. A failed link with another scheme would then be rendered as text. The failed value is always an address, so it can go straight to the web view.

A retry alone is not enough when the failure happens after the user has followed a link. If the starting content is an HTML snippet and a link in it points to a scheme the web view cannot open, the code falls into the general case, 页面加载失败, and trying again will never help. Today that user is stuck on the error page. So I add a second line, 返回初始页面, which loads actionUrl again through loadActionUrl, since that one does have to handle both kinds of content. It is hidden when the failed address is the starting address, where it would do the same as the retry. The platform may report an address with a slash at the end that the argument did not have, so the comparison ignores trailing slashes. A redirect to a different address still shows the line, which is reasonable, because starting again can then lead somewhere else.

The messages distinguish three cases: host lookup and connection failures point to the network settings, a timeout suggests trying later, and everything else gets the general wording. I do not show the platform's description, which is technical. The panel is built in code, as the rest of this view is, and the texts are written inline for the same reason; if the app keeps its strings in resources they can move there later. Whether the loading overlay blocks touches while it is showing still has to be checked, but the cleared failedUrl covers the retry line either way.

A test should drive the client with start, error and finish and check that the panel is visible with the right text for ERROR_HOST_LOOKUP, ERROR_TIMEOUT and some other code. It should check that start followed by finish leaves the panel gone, that a retry asks for the failed address exactly once even when tapped twice, and that a successful load afterwards hides the panel. It should also cover the return line: hidden when the failed address equals the starting one with or without a final slash, and visible for a different address or when the starting content is a snippet.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talvalio.TalvaLioRouter
 import com.valtarex.net.ApiConfig
@@ -41,6 +43,20 @@
      */
     private lateinit var webView: LearnNestedWebView
     private lateinit var loadingView: LoadingLayout
+    /**
+     * Covers the web view after a failed page load, so the built-in error page is never seen. Set
+     * in onCreateView together with the two lines of text below.
+     */
+    private lateinit var failureView: LinearLayout
+    private lateinit var failureText: TextView
+    /**
+     * Leads back to the starting content; shown only when some other page failed.
+     */
+    private lateinit var startOverText: TextView
+    /**
+     * Address of the page that could not be loaded; empty while no failure is pending.
+     */
+    private var failedUrl = ""
     /**
      * Stays empty until the arguments are read; while empty, onLazyLoad loads nothing.
      */
@@ -79,8 +95,8 @@
         webSettings.displayZoomControls = false
         /*js 接口*/
         webView.addJavascriptInterface(JsInterface(), "WeTalvaLio")
-        // Both callbacks post to the web view rather than touching the overlay directly, so the
-        // changes run later on the view's message queue.
+        // All callbacks post to the web view rather than touching the views directly, so the
+        // changes run later on the view's message queue, in the order start, error, finish.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -92,12 +108,31 @@
                 webView.post { finishLoading(this@MainLearnContentFrag) }
             }
 
+            // The deprecated form is used on purpose: newer platforms forward to it only for the
+            // main page, so a broken image inside a good page does not count as a failure.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                webView.post { failLoading(this@MainLearnContentFrag, errorCode, failingUrl.orEmpty()) }
+            }
+
             private fun startLoading(frag: MainLearnContentFrag) {
+                // Every page start is a new attempt, so an earlier failure no longer counts.
+                frag.failedUrl = ""
                 frag.loadingView.showLoading()
+            }
+
+            private fun failLoading(frag: MainLearnContentFrag, errorCode: Int, url: String) {
+                frag.failedUrl = url
+                frag.showFailure(errorCode)
             }
 
             private fun finishLoading(frag: MainLearnContentFrag) {
                 frag.loadingView.hideLoading()
+                // A failed load finishes too; the page is uncovered only after a good one.
+                if (frag.failedUrl.isEmpty()) {
+                    frag.failureView.visibility = View.GONE
+                }
                 // Called after the overlay is hidden, once per finished page load.
                 frag.webView.resetEdgeFlags()
             }
@@ -124,6 +159,79 @@
     }
 
     /**
+     * Expects failedUrl to be set already, because it decides whether the way back to the starting
+     * content is offered.
+     */
+    private fun showFailure(errorCode: Int) {
+        failureText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络设置"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            else -> "页面加载失败"
+        }
+        // The web view may report the address with a trailing slash that actionUrl lacks.
+        val startFailed = failedUrl.trimEnd('/') == actionUrl.trimEnd('/')
+        startOverText.visibility = if (startFailed) View.GONE else View.VISIBLE
+        failureView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clearing failedUrl first makes a second quick tap do nothing. The overlay is shown here
+     * because onPageStarted may come only after the server has answered.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl
+        if (url.isNotEmpty()) {
+            failedUrl = ""
+            loadingView.showLoading()
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Goes through loadActionUrl, since the starting content may be an address or raw HTML.
+     */
+    private fun returnToStart() {
+        failedUrl = ""
+        loadingView.showLoading()
+        loadActionUrl(actionUrl)
+    }
+
+    /**
+     * Builds the failure panel: the message, a line to retry and a line to start over.
+     */
+    private fun createFailureView(): View {
+        failureText = createFailureLine("", Color.GRAY)
+        val retryText = createFailureLine("点击重试", Color.BLUE)
+        retryText.setOnClickListener { retryFailedPage() }
+        startOverText = createFailureLine("返回初始页面", Color.BLUE)
+        startOverText.setOnClickListener { returnToStart() }
+
+        failureView = LinearLayout(hostContext())
+        failureView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.gravity = Gravity.CENTER
+        failureView.setBackgroundColor(Color.WHITE)
+        // Takes the touches beside the text, so they do not reach the page below.
+        failureView.isClickable = true
+        failureView.addView(failureText)
+        failureView.addView(retryText)
+        failureView.addView(startOverText)
+        failureView.visibility = View.GONE
+        return failureView
+    }
+
+    private fun createFailureLine(content: String, color: Int): TextView {
+        val padding = (12 * hostContext().resources.displayMetrics.density).toInt()
+        val line = TextView(hostContext())
+        line.text = content
+        line.textSize = 15f
+        line.setTextColor(color)
+        line.gravity = Gravity.CENTER
+        line.setPadding(padding, padding, padding, padding)
+        return line
+    }
+
+    /**
      * Returns 0 while onCreateView below builds the whole view tree in code.
      */
     override fun getLayoutId(): Int {
@@ -156,6 +264,9 @@
         webView.isFocusable = true
         webView.isFocusableInTouchMode = true
         webView.overScrollMode = View.OVER_SCROLL_NEVER
+        // Added between the web view and the loading overlay: it hides the page, and a retry shows
+        // its progress on top of it.
+        rootView.addView(createFailureView())
         loadingView = LoadingLayout(hostContext())
         layoutUtils.layoutView(layoutUtils.newViewId(), loadingView, layoutUtils.matchParent(), layoutUtils.matchParent(), layoutUtils.verticalMargin(), layoutUtils.verticalMargin())
         rootView.addView(loadingView)
